On a tablet, opening a promo in portrait and then turning the device to landscape loses the promo: the list comes back beside an empty details pane. The selected promo should stay selected and appear in that pane, and turning back to portrait should open it again. Saved view state from one promo must never be applied to another or to an empty pane, and refreshing a visible pane must not make it vanish. The delayed reopening must do nothing once the screen is gone or details are already open. Where there is no side pane, the rotation result still returns to a list with nothing selected.

The loss comes from onActivityResult. When the details activity finishes with RESULT_CODE_PROMO_DETAILS_ON_CHANGE_SCREEN_ORIENTATION, the first thing that happens is mPromoActivityId = null and mNeedStartPromoDetailsActivity = false, whatever the device now looks like. Only afterwards does the code ask whether it is on a landscape tablet, and by then there is nothing left to show, so showDetailsFragment(true) builds a pane for a null id.

Take a tablet in portrait with promo "1207" selected. onPromoSelection stores "1207" and starts the details activity. The user rotates, the result arrives, and under the present lines the id becomes null, any attached details fragment is told the selection is null, and PromoDetailsFragment.getInstance receives null. Under the new lines the landscape tablet case is decided first, the id is still "1207", and the pane is given "1207".

Clearing does make sense elsewhere. Without a side pane, the result means returning to the list, and the present branch does that through showListFragment(true). I keep that path: the id and flag are cleared, the attached details fragment is notified, and the list is shown with its status refresh. The inner test there can only go one way, because both values have just been set, so its alternative of starting the activity is unreachable and can go.

Keeping the id has a consequence when the user turns back to portrait. showDetailsFragment raises mNeedStartPromoDetailsActivity, both values go into the bundle, and onCreateView then finds a non-null id with the flag set and reopens the details activity after its delay. A promo picked directly in landscape already takes that route, so the two ways of arriving in landscape now agree.

Once the selection survives, the saved view state needs care. With true, showDetailsFragment captures the state of whatever details fragment it finds under the tag and hands it to the new instance, without asking which promo that state belongs to. Suppose the pane showed "1207" in landscape, the user goes to portrait, backs out, picks "1311" and rotates again. The fragment restored by the manager is probably still the one for "1207", and onCreateView asks for a pane for "1311" carrying the state of "1207". If the details fragment keeps its promo id in that state, it could even show the wrong promo.

So I need to know which promo the pane was last given. The details fragment may well know, but I would be guessing at its accessors, and a field here is enough. mDetailsPromoId is written whenever the pane is built or reinitialised, and it is saved beside the other two values because the comparison matters most right after a recreation. In the example it holds "1207" while the selection is "1311", so no state is passed. When both are "1207", the state carries over as it does today.

An empty pane is a separate case. Two null ids are equal, but an empty pane has no view state worth keeping, and an old fragment could still be attached when nothing is selected. The state is therefore passed only for a non-null id that matches. A bundle without the new key gives null for the pane's id, which merely means starting with fresh view state.

There is also a trap in the rebuild itself. With true, the present code commits a remove of the current details fragment and then tests promoDetails.isVisible(). commit() only queues the transaction, so a visible fragment still answers yes, gets reInit, and is then taken away with nothing added in its place. The isInLandscape parameter is what makes that combination possible. If a visible pane is always reinitialised and anything else is always replaced, the parameter has no meaning left, and replace already takes out what sits in outlet_task_details_container, so the separate remove is unnecessary.

The other half of showDetailsFragment serves a device that is not a landscape tablet: it detaches the list and puts details into the list container. All the calls, in onCreateView, onActivityResult and onPromoSelection, are already guarded by landscape and tablet, so that half never runs. I could keep it and teach it the same state rule, but that would mean maintaining a third layout no route reaches. Dropping it leaves two clear outcomes: a side pane, or the details activity. The comment in onResume that cites this path has to change too, while the drawer condition itself can stay.

I put the landscape tablet question into hasDetailsPane(), since onCreateView and onActivityResult have to give the same answer for the selection to survive the trip. onPromoSelection keeps its nested tests, because a portrait tablet also has to close and lock the drawer before starting the activity, which a phone does not. In onCreateView all three branches begin by showing the list, so that call moves in front and only the details decision remains.

The delayed reopening deserves the same attention, since rotating back now reaches it in one more case. ThreadUtils.sleep is handed startPromoDetailsActivity directly, with a 500 ms delay. If the fragment is detached in that window by another rotation, starting an activity from it fails, because Fragment.startActivityForResult requires an attached fragment. If the user taps a promo in that window, the details activity is started twice. I assume the callback runs on the main thread, as it already starts an activity.

The delayed call therefore goes through a small check: do nothing unless the fragment is still added and mNeedStartPromoDetailsActivity is still set. A tap clears the flag through startPromoDetailsActivity, so the late callback finds nothing to do. A rotation inside the window saves the flag while it is still true, so the recreated fragment makes its own attempt and only the stale one is dropped. Cancelling the callback instead would need a handle that I don't know ThreadUtils to offer.

Two points still have to be checked outside this code. The list pane's enableSelected will now be called with true after such a rotation, and which row it highlights probably comes from the list's own saved state. I also rely on the result arriving after the transactions queued in onCreateView have run, which is the normal order in the support library; otherwise the old pane could be looked up under the new id. The navigator creates this screen by its class for the promo activity, so the class and its public methods keep their shape.

Tests should pin the routes by their inputs. A rotation result on a landscape tablet with "1207" selected must leave "1207" in the pane, while the same result without a side pane must leave no selection and show the list. A pane last given "1207" must not pass state to "1311" or to an empty pane, but must pass it to "1207". Refreshing a visible pane must leave it attached. Finally, a delayed reopening must start nothing after detachment or after a tap has already opened details, and must start details once otherwise.

@@ -2,7 +2,9 @@
  * Hosts the promo screen of a visit. It shows a promo list and, depending on device and
  * orientation, either a details pane beside the list or a separate details activity started for a
  * result. Two fields drive the routing: the selected promo id and a flag saying details still need
- * opening. Both are saved in the instance bundle and restored in onCreateView. The panes are found
+ * opening. A third field keeps the id last given to the details pane, so that its view state is
+ * reused only for the same promo. All three are saved in the instance bundle and restored in
+ * onCreateView, so a selection survives rotation in either direction. The panes are found
  * through the fragment manager by their tag constants, and toolbar menu, search and sort events
  * are forwarded to the list pane. Visit timing starts on first creation and ends in onDestroy.
  */
@@ -38,6 +40,7 @@
 
     public static final String BUNDLE_PROMO_TEMPLATE_ID_TAG = "PromoDictionaryActivity.BUNDLE_PROMO_TEMPLATE_ID_TAG";
     public static final String BUNDLE_ROUTING = "PromoDictionaryActivity.BUNDLE_ROUTING";
+    private static final String BUNDLE_DETAILS_PROMO_ID = "PromoFragment.BUNDLE_DETAILS_PROMO_ID";
 
     /**
      * Identifies the details activity's result in onActivityResult.
@@ -50,6 +53,11 @@
      * clears it, and showDetailsFragment and onPromoSelection set it.
      */
     private boolean mNeedStartPromoDetailsActivity = true;
+    /**
+     * The promo id last given to the details pane, or null while the pane is empty. It can differ
+     * from mPromoActivityId when another promo was selected while no side pane was on screen.
+     */
+    private String mDetailsPromoId;
 
     private FragmentManager mFragmentManager;
     protected DrawerLayout mDrawerLayout;
@@ -67,8 +75,9 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(BUNDLE_PROMO_TEMPLATE_ID_TAG, mPromoActivityId);
         outState.putBoolean(BUNDLE_ROUTING, mNeedStartPromoDetailsActivity);
+        outState.putString(BUNDLE_DETAILS_PROMO_ID, mDetailsPromoId);
         // The list pane writes its own state into this same bundle, so its keys share the bundle
-        // with the two above.
+        // with the three above.
         Fragment listFragment = getActivity().getSupportFragmentManager().findFragmentByTag(FRAGMENT_PROMO_LIST_TAG);
         if (listFragment != null) {
             listFragment.onSaveInstanceState(outState);
@@ -93,6 +102,7 @@
         if (savedInstanceState != null) {
             mPromoActivityId = savedInstanceState.getString(BUNDLE_PROMO_TEMPLATE_ID_TAG);
             mNeedStartPromoDetailsActivity = savedInstanceState.getBoolean(BUNDLE_ROUTING);
+            mDetailsPromoId = savedInstanceState.getString(BUNDLE_DETAILS_PROMO_ID);
         } else {
             // The start time is recorded only on a fresh creation, so a recreation after rotation
             // does not restart it.
@@ -102,18 +112,15 @@
         // and before onResume, which uses the drawer.
         mDrawerLayout = getToolbarActivity().getDrawerLayout();
         mFragmentManager = getToolbarActivity().getSupportFragmentManager();
-        // A landscape tablet shows list and details side by side. Elsewhere, a restored selection
-        // that was not yet opened is reopened in the details activity; otherwise only the list
-        // appears.
-        if (isLandscape() && isTablet()) {
-            showListFragment();
-            showDetailsFragment(true);
+        // The list is shown on every device. A landscape tablet adds the details beside it.
+        // Elsewhere, a restored selection that still has to be opened is reopened in the details
+        // activity.
+        showListFragment();
+        if (hasDetailsPane()) {
+            showDetailsFragment();
         } else if (mPromoActivityId != null && mNeedStartPromoDetailsActivity) {
-            showListFragment();
-            // open the details screen after a 500 ms delay
-            ThreadUtils.sleep(500L, this::startPromoDetailsActivity);
-        } else {
-            showListFragment();
+            // open the details screen after a 500 ms delay, if it is still wanted by then
+            ThreadUtils.sleep(500L, this::reopenDetailsIfPending);
         }
         content.addView(view);
         setActivityVisited();
@@ -129,9 +136,8 @@
         super.onResume();
         final Fragment fragList = mFragmentManager.findFragmentByTag(FRAGMENT_PROMO_LIST_TAG);
         final Fragment fragDetails = mFragmentManager.findFragmentByTag(FRAGMENT_PROMO_DETAILS_TAG);
-        // Outside landscape, when the list is not added but a details pane exists, as after
-        // showDetailsFragment's non-tablet path, the right drawer is closed and locked. In every
-        // other case it is unlocked.
+        // Outside landscape, when the list is not added but the fragment manager still holds a
+        // details pane, the right drawer is closed and locked. In every other case it is unlocked.
         if (!isLandscape() && ((fragList == null || !fragList.isAdded()) && fragDetails != null)) {
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -187,11 +193,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The orientation-change result clears the selection and routing so details are not
-        // reopened. Any attached details fragment is told the selection is now null. Then the
-        // panes are rebuilt: both on a landscape tablet, otherwise the list with a status refresh.
+        // After an orientation change a landscape tablet keeps the selection and moves it from the
+        // details activity into the side pane. Elsewhere the selection and routing are cleared so
+        // details are not reopened, any attached details fragment is told the selection is now
+        // null, and the list is shown with a status refresh.
         if (requestCode == REQUEST_CODE_PROMO_DETAILS && resultCode == PromoDetailsActivity.RESULT_CODE_PROMO_DETAILS_ON_CHANGE_SCREEN_ORIENTATION) {
+            if (hasDetailsPane()) {
+                showListFragment();
+                showDetailsFragment();
+                return;
+            }
             mPromoActivityId = null;
+            mDetailsPromoId = null;
             mNeedStartPromoDetailsActivity = false;
             Fragment currentDetails = mFragmentManager.findFragmentByTag(FRAGMENT_PROMO_DETAILS_TAG);
             if (currentDetails != null) {
@@ -200,15 +213,7 @@
                 PromoDetailsActivity.OnPromoSelectionListener listener = (PromoDetailsActivity.OnPromoSelectionListener) currentDetails;
                 listener.onPromoSelection(mPromoActivityId);
             }
-            if (isLandscape() && isTablet()) {
-                showListFragment();
-                showDetailsFragment(true);
-            } else {
-                if (mPromoActivityId == null && !mNeedStartPromoDetailsActivity)
-                    showListFragment(true);
-                else
-                    startPromoDetailsActivity();
-            }
+            showListFragment(true);
         }
     }
 
@@ -219,13 +224,13 @@
         mPromoActivityId = promoActivityId;
         mNeedStartPromoDetailsActivity = true;
 
-        // A tablet in landscape updates the side pane in place; false keeps an existing details
-        // fragment, which is reinitialised if visible. A tablet in portrait locks the drawer
-        // closed and opens the activity, and a phone always opens the activity.
+        // A tablet in landscape updates the side pane, which is reinitialised in place if
+        // visible. A tablet in portrait locks the drawer closed and opens the activity, and a
+        // phone always opens the activity.
         if (isTablet()) {
             if (isLandscape()) {
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                showDetailsFragment(false);
+                showDetailsFragment();
             } else {
                 mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -233,6 +238,21 @@
             }
 
         } else {
+            startPromoDetailsActivity();
+        }
+    }
+
+    /**
+     * True when details are shown beside the list instead of in the details activity.
+     */
+    private boolean hasDetailsPane() {
+        return isLandscape() && isTablet();
+    }
+
+    private void reopenDetailsIfPending() {
+        // During the delay the fragment may have been detached by another rotation, or the user
+        // may have opened a promo already, which clears the flag.
+        if (isAdded() && mNeedStartPromoDetailsActivity) {
             startPromoDetailsActivity();
         }
     }
@@ -272,67 +292,35 @@
         showListFragment(false);
     }
 
-    private void showDetailsFragment(boolean isInLandscape) {
+    /**
+     * Shows the selected promo in the side pane. Call it only when hasDetailsPane() is true.
+     */
+    private void showDetailsFragment() {
         // Setting the flag here means a later recreation away from a landscape tablet routes the
         // selection to the details activity.
         mNeedStartPromoDetailsActivity = true;
         PromoDetailsFragment promoDetails = (PromoDetailsFragment) mFragmentManager.findFragmentByTag(FRAGMENT_PROMO_DETAILS_TAG);
-        // Outside a landscape tablet, details take the list's place in the list container. Without
-        // a selected promo, nothing changes.
-        if (!isLandscape() || !isTablet()) {
-            if (mPromoActivityId != null) {
-                SavedState savedState = null;
-                Fragment currentDetails = mFragmentManager.findFragmentByTag(FRAGMENT_PROMO_DETAILS_TAG);
-                if (currentDetails != null) {
-                    // The old details state is captured before removal and handed to the new
-                    // instance, so its saved view state carries over.
-                    savedState = mFragmentManager.saveFragmentInstanceState(currentDetails);
-                    mFragmentManager.beginTransaction()
-                            .remove(currentDetails)
-                            .commit();
-                }
-                PromoDetailsFragment myPromoDetails = PromoDetailsFragment.getInstance(mPromoActivityId,
-                        getBizModel().getVisit().getOutletId());
-                if (savedState != null && mPromoActivityId != null) {
-                    myPromoDetails.setInitialSavedState(savedState);
-                }
-                mFragmentManager.beginTransaction()
-                        .detach(mFragmentManager.findFragmentByTag(FRAGMENT_PROMO_LIST_TAG))
-                        .add(R.id.outlet_task_list_container, myPromoDetails, FRAGMENT_PROMO_DETAILS_TAG)
-                        .commit();
-                // Runs the queued transactions now, so the detached list and the added details are
-                // in place when this method returns.
-                mFragmentManager.executePendingTransactions();
-            }
-        } else {
-            // On a landscape tablet, details live in their own container beside the list.
+        // A visible details pane just switches to the new id. Otherwise a new instance replaces
+        // whatever is in the details container, and it is built even while the id is still null.
+        if (promoDetails != null && promoDetails.isVisible()) {
+            promoDetails.reInit(mPromoActivityId);
+        } else {
+            // The old view state carries over only if it belongs to the promo shown next. Another
+            // promo, or an empty pane, starts fresh.
             SavedState savedState = null;
-            Fragment currentDetails = mFragmentManager.findFragmentByTag(FRAGMENT_PROMO_DETAILS_TAG);
-            if (currentDetails != null) {
-                // The old details fragment is saved and removed only when rebuilding
-                // (isInLandscape true); after a list selection it is kept.
-                if (isInLandscape) {
-                    savedState = mFragmentManager.saveFragmentInstanceState(currentDetails);
-                    mFragmentManager.beginTransaction()
-                            .remove(currentDetails)
-                            .commit();
-                }
-            }
-            // A visible details pane just switches to the new id. Otherwise a new instance
-            // replaces whatever is in the details container, and it is built even while the id is
-            // still null.
-            if (promoDetails != null && promoDetails.isVisible()) {
-                promoDetails.reInit(mPromoActivityId);
-            } else {
-                promoDetails = PromoDetailsFragment.getInstance(mPromoActivityId,
-                        getBizModel().getVisit().getOutletId());
-                if (savedState != null) {
-                    promoDetails.setInitialSavedState(savedState);
-                }
-                mFragmentManager.beginTransaction()
-                        .replace(R.id.outlet_task_details_container, promoDetails, FRAGMENT_PROMO_DETAILS_TAG)
-                        .commit();
-            }
-        }
+            if (promoDetails != null && mPromoActivityId != null
+                    && mPromoActivityId.equals(mDetailsPromoId)) {
+                savedState = mFragmentManager.saveFragmentInstanceState(promoDetails);
+            }
+            promoDetails = PromoDetailsFragment.getInstance(mPromoActivityId,
+                    getBizModel().getVisit().getOutletId());
+            if (savedState != null) {
+                promoDetails.setInitialSavedState(savedState);
+            }
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.outlet_task_details_container, promoDetails, FRAGMENT_PROMO_DETAILS_TAG)
+                    .commit();
+        }
+        mDetailsPromoId = mPromoActivityId;
     }
 }
